The folder screen test checks the publish request only for a folder of three static stickers, where it must be disabled. Nothing checks that the request ever becomes available, so a button that is always disabled, or a limit that is off by one, would pass. With allowed set sizes of 8 and 16, we want coverage on both sides of the smallest size: seven stickers must leave the request disabled, and eight must enable it. The existing checks on the three-sticker folder must all stay, and the file's description should cover the wider scope.

The existing test creates a folder named Cats, adds three stickers to it and sets the allowed static set sizes to 8 and 16. Once the screen is open, it asserts that the node with the `request_for_publish` text is not enabled. The comment above that assertion gives the rule: the folder holds fewer stickers than the smallest set, so review can't be requested yet. That implies the request should become available once the folder reaches the smallest set, but no assertion expects an enabled button.

The gap matters because three is far from eight. A screen that never enables the button satisfies the present assertion, and so does one that compares the count with the wrong listed size or uses a strict comparison where it should accept equality. With three stickers, both "count is less than 8" and "count is at most 8" are true, so the button is disabled either way. With eight stickers the first is false and the second is true, so only a folder of exactly eight tells the two rules apart. A folder of seven covers the opposite mistake, where the limit is one too low: "count is less than 7" is true for three stickers and false for seven.

I therefore want two new cases, one with seven stickers and one with eight. I prefer them as separate tests to growing the existing one, because that test already covers the sticker cells, the campaign bar and the notice, and its folder of three suits those checks. A failure in a separate test also points straight at the limit. I leave out a folder of nine, which lies between the two listed sizes. These lines say nothing about whether such a folder can be sent, so an assertion there would be a guess.

All three tests need the same preparation: a named folder, a number of stickers, and the 8 and 16 sizes in the backend state. I move that into a private helper, `createStaticFolder`, which takes the name and the sticker count. The existing test then calls it with Cats and 3, and its setup has the same effect as before. The sizes stay fixed inside the helper, since no case needs different ones. The new folders are named Dogs and Birds, so opening a screen by name stays unambiguous even if folders from another test were to remain in the store.

The enabled case needs care with timing. The sizes come from the backend state, so the screen probably receives them some time after it opens, and the button may start out disabled. An immediate assertion could then fail on a correct screen. I wait up to 30 seconds for a node that has the request text and is enabled, and then assert that the button is enabled. The matcher combines `hasText` with `isEnabled`, so the wait cannot end merely because the disabled button is already on screen.

The disabled case has no such signal to wait for. If the sizes had not arrived yet, the button would probably be disabled for that reason, and the assertion for seven stickers would pass without exercising the limit. I accept this because the existing assertion for three stickers is of the same kind, and because the eight-sticker case shows that the sizes do reach the screen. The seven-sticker test first checks that the folder name is displayed, so it at least looks at the right screen.

Two assumptions still have to be checked against the screen itself. One is that a sticker made by `addSticker` counts fully towards the set. The other is that a folder of eight needs nothing else before the request is enabled. The comment about the smallest set suggests both, but it doesn't prove them. If the eight-sticker test times out, I would look at those first instead of loosening the assertion.

Two imports are needed, `assertIsEnabled` and `isEnabled`, both from the Compose test package the file already uses. The description at the top speaks of a disabled publish request and of a single test, which would no longer be accurate, so I reword it to say that the request is disabled until the folder holds the smallest allowed set. No production behaviour changes. The assertions on the three-sticker folder keep their wording, including the one that expects its publish request to be disabled.

@@ -1,15 +1,17 @@
 /*
  * Checks that the folder screen, opened from the drafts list through FolderScreen.open, shows a
  * folder's stickers, the campaign bar for a listed campaign, the static-sticker notice and a
- * disabled publish request. The test fills the store and the backend state first, then opens the
- * screen and checks what it shows.
+ * publish request that is disabled until the folder holds the smallest allowed set. Each test
+ * fills the store and the backend state first, then opens the screen and checks what it shows.
  */
 package com.linecorp.caldanor.stickerlist
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.linecorp.caldanor.home.app
@@ -41,11 +43,8 @@
 
     @Test
     fun folderShowsItsStickersTheCampaignBarAndTheLimits() {
-        val folder = createFolder("Cats")
-        repeat(3) { addSticker(folder) }
-        // The allowed set sizes for static stickers; the folder's three stickers fall below the
-        // first one.
-        StickerFolder.state.stickerCounts["static"] = listOf(8, 16)
+        // Three stickers fall below the smallest allowed set.
+        createStaticFolder("Cats", stickers = 3)
         // One campaign registrable and sellable in JP, parsed by state.obj; its title fills the
         // header checked below.
         StickerFolder.state.campaigns += StickerFolder.state.obj(
@@ -70,4 +69,37 @@
             compose.onNodeWithText(app.getString(AppR.string.request_for_publish)).assertIsNotEnabled()
         }
     }
+
+    /** One sticker short of the smallest set (8): review still can't be requested. */
+    @Test
+    fun publishRequestIsDisabledOneStickerShortOfTheSmallestSet() {
+        createStaticFolder("Dogs", stickers = 7)
+
+        FolderScreen.open(compose, "Dogs").use {
+            compose.onNodeWithText("Dogs", substring = true).assertIsDisplayed()
+            compose.onNodeWithText(app.getString(AppR.string.request_for_publish)).assertIsNotEnabled()
+        }
+    }
+
+    /** Exactly the smallest set (8): review can be requested. */
+    @Test
+    fun publishRequestIsEnabledAtTheSmallestSet() {
+        createStaticFolder("Birds", stickers = 8)
+
+        FolderScreen.open(compose, "Birds").use {
+            // The button may show disabled until the allowed sizes arrive, so this waits up to
+            // 30 seconds for the enabled one.
+            compose.waitUntil(30_000) {
+                compose.onAllNodes(hasText(app.getString(AppR.string.request_for_publish)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithText(app.getString(AppR.string.request_for_publish)).assertIsEnabled()
+        }
+    }
+
+    /** Creates a folder holding [stickers] stickers, with 8 and 16 as the allowed static set sizes. */
+    private fun createStaticFolder(name: String, stickers: Int) {
+        val folder = createFolder(name)
+        repeat(stickers) { addSticker(folder) }
+        StickerFolder.state.stickerCounts["static"] = listOf(8, 16)
+    }
 }
